The notification status enum lists the possible states (未知, 新建, 已发, 已阅, 删除) but says nothing about which changes between them are legal. Code that updates a notification's status can only compare names or lean on declaration indexes, which the enum itself warns will shift if constants are reordered. Nothing stops a read notification from going back to "sent", or a deleted one from being revived. I want the enum itself to state the lifecycle. It should tell callers which statuses may follow a given one, whether a status is final, and whether a specific change is allowed.

NotificationStatus has five constants: 未知, 新建, 已发, 已阅 and 删除. Its helpers only convert between constants, names and positions. value and fromValue wrap name and valueOf. toArray lists the names. fromIndex and getIndex map between names and declaration positions. The comment above the constants warns that those positions change if a constant is inserted or reordered. Nothing in the type describes how a notification moves from one state to the next, although that is what a status enum exists to express.

The Notification entity keeps a notiStatus field that starts at 未知 and exposes it through getNotiStatus. Code that advances a notification therefore has two choices today. It can hard-code name comparisons wherever the status changes, or it can treat a higher getIndex as "later". The second choice is fragile for the reason the existing comment gives. It is also wrong on its own terms. Index order would allow 新建 (1) to jump straight to 已阅 (3), skipping 已发 (2), and it cannot say that 删除 (4) is a dead end. The rule set belongs next to the constants, so it changes when they change.

I spell the lifecycle out explicitly. 新建 may go to 已发 or 删除. 已发 may go to 已阅 or 删除. 已阅 may go only to 删除. 删除 has no successors. 未知 is the placeholder a fresh Notification carries before its real state is known, so I let it move to any of the four real statuses rather than only to 新建. Loading or repairing a record whose real state is already 已发 should not require a detour through 新建.

The main method is nextStatuses. It switches on this and returns a fresh array of allowed successors. I return a new array on each call so a caller cannot alter the shared rules by writing into the result. I also considered encoding successors as constructor arguments on each constant. That fails because a constant cannot refer to constants declared after it during enum initialisation, and 新建 needs 已发 and 删除, which come later. A switch inside an instance method avoids that ordering trap. It also keeps the rules independent of declaration order, which is the point the comment makes about indexes. The 删除 case sits under default, so it yields an empty array.

On top of that I add two small conveniences. isFinal is true when nextStatuses is empty, which today is only 删除. canTransitionTo(target) reports whether target is among the successors. It returns false for a null target instead of throwing, because a missing target is simply not a legal move. Moving to the same status is also false: none of the rules lists a status as its own successor, and re-setting a status is not a lifecycle step. Callers that want to allow idempotent updates can compare for equality themselves.

Some examples. Today, working out whether 已阅 may go back to 已发 means comparing getIndex("已阅"), which is 3, with getIndex("已发"), which is 2, and inventing a rule about the result. With the new methods, 已阅.canTransitionTo(已发) is false and 已发.canTransitionTo(已阅) is true. 新建.nextStatuses() gives [已发, 删除]. 删除.isFinal() is true and 删除.canTransitionTo(新建) is false. 未知.canTransitionTo(已发) is true, but 未知.canTransitionTo(未知) is false.

Nothing existing changes. value, fromValue, toArray, fromIndex and getIndex behave exactly as before. No constant is added, renamed or moved, so stored names and indexes stay valid, and Notification's default of 未知 and its getter are untouched. The enum's own documentation needs updating. The class comment gets a description of the lifecycle. The comment on the constants gains a sentence saying the allowed moves come from nextStatuses and do not depend on declaration order, so no one assumes index order carries meaning.

Callers are not forced onto the new rules. Whether setters on Notification should start rejecting illegal changes is a separate decision that probably needs checking against how existing data is loaded. Some stored records may sit in states the rules would not let them reach directly. Until then, the enum only answers the question and enforces nothing.

A test should walk all 25 pairs of constants and assert canTransitionTo against the table above. That pins every allowed and every forbidden move, including the self-transitions. It should also check that only 删除 reports isFinal, that canTransitionTo(null) is false for every constant, and that changing an array returned by nextStatuses does not affect a later call.

@@ -3,11 +3,16 @@
 /**
 	 * 通知的状态 
 	 *
+	 * A notification normally moves 新建 → 已发 → 已阅, and any of those may move to 删除,
+	 * which is final. 未知 is only a placeholder for a status not yet known and may move to
+	 * any other status. The allowed successors come from nextStatuses, and
+	 * canTransitionTo checks a single status change against them.
 	 */
 	public enum NotificationStatus {
 		/**
 		 * The declaration order fixes each constant's index for fromIndex and getIndex, so
-		 * inserting or reordering constants changes those indexes.
+		 * inserting or reordering constants changes those indexes. The allowed moves between
+		 * constants are given by nextStatuses and do not depend on this order.
 		 */
 		未知,
 		新建,
@@ -26,6 +31,25 @@
 	    }
 
 	    /**
+	     * Returns the statuses this status may move to, as a new array each call. Example:
+	     * 新建 gives [已发, 删除]; 删除 gives an empty array.
+	     */
+	    public NotificationStatus[] nextStatuses() {
+	        switch (this) {
+	        case 未知:
+	            return new NotificationStatus[] { 新建, 已发, 已阅, 删除 };
+	        case 新建:
+	            return new NotificationStatus[] { 已发, 删除 };
+	        case 已发:
+	            return new NotificationStatus[] { 已阅, 删除 };
+	        case 已阅:
+	            return new NotificationStatus[] { 删除 };
+	        default:
+	            return new NotificationStatus[0];
+	        }
+	    }
+
+	    /**
 	     * Retrieve the instance from the string value.
 	     * 
 	     * @param v
@@ -40,6 +64,13 @@
 	     */
 	    public static NotificationStatus fromValue(String v) {
 	        return valueOf(v);
+	    }
+
+	    /**
+	     * Returns true when no other status may follow this one. Only 删除 is final.
+	     */
+	    public boolean isFinal() {
+	        return nextStatuses().length == 0;
 	    }
 
 	    public static String[] toArray() {
@@ -82,4 +113,20 @@
 	        }
 	        return findedFlag ? index : -1;
 	    }
+
+	    /**
+	     * Returns true when target is one of nextStatuses. Moving to the same status and a
+	     * null target both give false. Example: 已发 to 已阅 gives true, 已阅 to 已发 gives false.
+	     */
+	    public boolean canTransitionTo(NotificationStatus target) {
+	        if (target == null) {
+	            return false;
+	        }
+	        for (NotificationStatus item : nextStatuses()) {
+	            if (item == target) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
 	}
